Once someone signs in to Twitter, the app has no way to sign them out. The token, secret and screen name stay in preferences for good, so the only way to switch accounts or disconnect is to clear the app's data. The screen name is saved too, but nothing reads it back, so the UI cannot show who is signed in.

Two things are wanted. The app should be able to ask for the signed-in screen name. It should also be able to sign out, so the session is no longer reported as authenticated and a fresh sign-in can start in the same screen.

Today the utility has only one direction. `twitterLogin` fetches a request token, shows the approval page, trades the verifier for an access token, and `TwitterSession.save` commits `token`, `secret` and `user` to the private preferences. `autheticateData` then stays true for as long as the `token` key exists. No code in the class ever removes that key. The sharing code builds one of these utilities and, when `autheticateData` is true, reads the access token from `mTwitter.mSession`. So once a user has approved the app, every later share goes out as that account, and the user has no way out short of clearing app data.

The client carries the same kind of state. The constructor gives `mClient` only the consumer key and secret. After `getOAuthAccessToken` succeeds, though, twitter4j keeps the new access token inside that client. As far as I know, it then refuses to issue another request token while it holds one. If that is right, a second `twitterLogin` on the same instance fails inside `doInBackground`, and `failed` passes the exception's message on as the response. A sign-out therefore has to clear both places: the preferences and the token held by `mClient`. Clearing only the preferences would make `autheticateData` false while sign-in still could not restart.

The saved `user` value is the other gap. `save` writes the screen name, but `TwitterSession` only offers `getAccessToken`, which reads `token` and `secret`. A settings screen that wants to show "signed in as …" next to a sign-out button has nothing to call. Reading it back is a one-line accessor in the same style as `getAccessToken`, and it belongs to the same feature, so I add it alongside.

For the removal itself I give `TwitterSession` a package-private `clear`, mirroring the package-private `save`. It removes the same three keys `save` writes. It uses `commit` rather than `apply`, for the reason the existing comment gives for `save`: the write is done before the caller continues, so `autheticateData` is already false on the very next line. It also reports whether a `token` key was present. The sign-out method can then tell its caller whether anything was actually signed out, without a separate check that could race with it.

The public entry point goes on `TwitterCallbackUtility`, next to `autheticateData`. It calls `clear` and then `mClient.setOAuthAccessToken(null)`, which is part of the twitter4j `Twitter` interface the file already uses. It returns the boolean from `clear`. I thought about taking a `TwitterCallbackListner` and calling `status(false, …)` then `response(...)` to match the sign-in paths. But `status(false, …)` currently means a failed or denied sign-in, and a listener would likely show an error for a deliberate sign-out. The operation is also synchronous and happens on the caller's thread, so a return value says everything needed. Because of that, the header's claim that "every path ends with status, then response" has to be narrowed to the sign-in paths. I also reword it to describe sign-out, and I adjust the class comment that says the access token "is kept" to say it is kept until sign-out. The constructor comment gets a sentence noting that a completed sign-in leaves its token in the client.

I considered also wiping WebView cookies through `CookieManager`, so the approval page no longer remembers the Twitter web login. That clears every cookie for every WebView in the app, which goes well beyond this class's job. Twitter's approval page also lets the user switch accounts anyway. I leave it out.

The edge cases are few. Signing out when nobody is signed in removes nothing and returns false, and setting a null access token on a client that has none is harmless. Signing out while a sign-in dialog is open does not stop that flow. If the user later approves, `accessToken` will save the new session as it does now, which is the expected outcome of an approval the user just gave. `getScreenName` returns null whenever `token` is absent, because `save` and `clear` always write and remove the three keys together. Callers that only use `autheticateData` and `mSession.getAccessToken()` behave exactly as before, since neither method changes.

Take prefs holding `token` = "abc", `secret` = "def" and `user` = "alton". Today `autheticateData()` is true, `getAccessToken()` returns a token built from "abc" and "def", and nothing can change that. With the new lines, `getScreenName()` gives "alton". Signing out returns true, after which `autheticateData()` is false and both `getAccessToken()` and `getScreenName()` return null. A second sign-out on the now-empty prefs returns false.

Take also an instance that has just completed `twitterLogin`. Today a second `twitterLogin` probably ends in `failed` with twitter4j's message about an access token already being available. After a sign-out, `mClient` holds no access token, so the next `twitterLogin` should reach `approve` and show the dialog again.

A test should pin down several points. `clear` removes all three keys and reports whether `token` was present. `autheticateData` is false right after sign-out. `getScreenName` mirrors the saved `user` value. A sign-in, then a sign-out, then another sign-in on one instance reaches the approval step instead of failing.

@@ -2,8 +2,10 @@
  * Sign-in runs in three steps chained through callbacks. A background task fetches a request
  * token. A dialog with a WebView shows its authorization page. When the page redirects to
  * CALLBACK_URL, a second task trades the verifier for an access token. The token, secret and
- * screen name are then saved to private preferences, which autheticateData reads back. Every path
- * ends with status, then response, on the main thread.
+ * screen name are then saved to private preferences, which autheticateData reads back. Every sign-in
+ * path ends with status, then response, on the main thread. twitterLogout removes the saved values
+ * and the token held by the client, after which a new sign-in can start from the first step; it
+ * calls no listener.
  */
 package com.newsstand.twitter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Signs in to Twitter with OAuth: a request token, the user's approval in a web page, and the
- * access token, which is kept. Twitter's addresses come from twitter4j's system properties.
+ * access token, which is kept until twitterLogout. Twitter's addresses come from twitter4j's system
+ * properties.
  */
 public class TwitterCallbackUtility {
 
@@ -55,6 +58,20 @@
 			mPrefs.edit().putString("token", token.getToken()).putString("secret", token.getTokenSecret())
 					.putString("user", token.getScreenName()).commit();
 		}
+
+		/** The screen name saved with the token, or null when nobody is signed in. */
+		public String getScreenName() {
+			return mPrefs.getString("user", null);
+		}
+
+		/** Removes the saved sign-in. Returns false when no token was saved. */
+		boolean clear() {
+			boolean hadToken = mPrefs.contains("token");
+			// The same keys as save, and commit for the same reason: the removal is written before
+			// the caller goes on.
+			mPrefs.edit().remove("token").remove("secret").remove("user").commit();
+			return hadToken;
+		}
 	}
 
 	public static class TwitterApp {
@@ -73,7 +90,8 @@
 		mActivity = activity;
 		mTwitter = new TwitterApp(new TwitterSession(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)));
 		// The client gets only the consumer key and secret. A saved access token is not loaded
-		// into it here.
+		// into it here. After a sign-in in this instance the client holds the new access token
+		// itself, until twitterLogout drops it.
 		mClient = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(consumerKey)
 				.setOAuthConsumerSecret(consumerSecret).build()).getInstance();
 	}
@@ -81,6 +99,19 @@
 	/** True when an access token from an earlier sign-in is kept. */
 	public boolean autheticateData() {
 		return mTwitter.mSession.getAccessToken() != null;
+	}
+
+	/**
+	 * Signs out: forgets the kept access token and drops the one the client holds, so
+	 * autheticateData returns false and twitterLogin can fetch a new request token. Returns false
+	 * when nobody was signed in.
+	 */
+	public boolean twitterLogout() {
+		boolean hadSession = mTwitter.mSession.clear();
+		// twitter4j keeps the access token from getOAuthAccessToken inside the client and will not
+		// fetch a new request token while it holds one.
+		mClient.setOAuthAccessToken(null);
+		return hadSession;
 	}
 
 	public void twitterLogin(final TwitterCallbackListner listener) {
